When `GetNewSuiviConsoUiStateBusinessRules` turns fetched data into UI states, it spells out the same steps twice, once for self-production and once for consumption. Each branch also repeats its full builder call: once for the normal case and once for the empty state used after an error. A changed builder argument therefore has to be applied in two places per branch, and a missed one would only show up after a failure. Please state the mapping and its error fallback once, and write each builder call once. Emitted states, their order and the error behaviour must stay exactly as they are.

Both branches end in the same pipeline. A flow of lists goes through `map`, which calls a builder, and then through `catch`, which calls the same builder again with `listOf()` and emits the result. In the self-production branch the builder is `autoConsoRules.buildAutoConsoUiState`, and in the consumption branch it is `suiviConsoRules.buildSuiviConsoUiState`. Within each branch the two calls pass the same `previousUiState`, `ranges` and `transcoValueNewGraphEnergyMngt`. Only the data argument differs, `fluxData` in one builder and `consumptionData` in the other.

The cost is in maintenance rather than in current behaviour. If someone changes what is passed as `ranges` in the `map` block and forgets the `catch` block, the code still compiles, and the normal path looks right. The mistake appears only when a fetch or the mapping fails, because the fallback state is then built from different inputs. The rule that a failure gives an empty state is also written once per branch, so the two branches can drift apart.

What really varies between the branches is a function from a list to a `SuiviConsoUiState`. I therefore want one private extension on `Flow<List<T>>`, called `toUiStates`, that takes this function, applies it to every emitted list, and applies it to an empty list on error. Each branch then supplies a single lambda containing its builder call with named arguments. The fallback reuses that lambda, so it cannot receive different ranges or entries from the normal path.

A smaller step would be a local function per branch wrapping the builder call. That removes the repeated arguments but still leaves two copies of the `map` and `catch` chain. It would also need the element type of the consumption list as a declared parameter type, and these lines never name that type. With a generic `T` the compiler infers it from the flow, so no new import is needed.

Another tempting simplification is to move `catch` in front of `map` and let it emit an empty list, so that the builder is called in only one place. That would change behaviour. Today `catch` sits after `map`, so an exception thrown by the builder while mapping a non-empty list also leads to the empty state. With the order reversed, that exception would reach the collector. I keep `map` first and `catch` second, and the comment inside `catch` should say which errors it covers.

The function parameter should be a `suspend` function type. The lambdas given to `map` and `catch` are suspending, so the builders may be called today whether or not they suspend themselves. A plain function type would quietly add the requirement that they do not. The `suspend` type accepts both kinds, and the call sites read the same either way.

Take a repository flow that emits a list with two productions and then throws. Under the present lines, `map` emits a state built with `fluxData` equal to those two productions, then `catch` emits a state built with `fluxData = listOf()`, and the flow completes. With `toUiStates`, the lambda first runs with the two productions and then with the empty list, so the collector gets the same two states in the same order, followed by completion. For a flow that throws before emitting anything, both versions give exactly one state, the one built from the empty list.

When `fromDate` or `toDate` is null, which the comment there ties to DAY and HOUR, the flow holds a single empty list. The builder runs once with it and one state comes out, before and after. Both branches create that kind of flow through the fully qualified `kotlinx.coroutines.flow.flowOf`, although the consumption branch uses it as the fallback of an elvis expression. Since these calls feed the pipelines I am unifying, I shorten them to plain `flowOf`, which the file already imports; it is the same function. The comment above the consumption pipeline says that it mirrors the other one, so I reword it to say that the pipeline is shared.

Laziness does not change either. `toUiStates` only composes cold operators, so nothing runs until the flow is collected, and the comment above the return statement remains true. If the builder itself fails on the empty list inside `catch`, the exception still propagates to the collector, as it does now. The constructor and the signature of `execute` are untouched, so the module that constructs the class and the view model that calls `execute` with `FollowingPeriodDirection.INIT` need no change.

Tests should pin the behaviour for both values of `isAutoConsumption`. One case has a flow that emits and then fails, and expects the mapped state, then the empty-data state, then normal completion. A second case makes the builder throw for a non-empty list and expects the empty-data state, which protects the order of `map` and `catch`. A third checks that the normal and fallback builder calls receive the same `previousUiState`, `ranges` and entries.

@@ -171,7 +171,7 @@
             // With no range, the builder still runs once with an empty list, so DAY and
             // HOUR still get a state.
             val productionFlow = if (fromDate == null || toDate == null) {
-                kotlinx.coroutines.flow.flowOf(listOf<ElecAutoProductionEntity>())
+                flowOf(listOf<ElecAutoProductionEntity>())
             } else {
                 // The step unit comes from the newly selected time unit, so MONTH and YEAR each
                 // request data at their own granularity over the range picked above.
@@ -185,25 +185,13 @@
             // Every list the repository emits becomes a full UI state, so a flow that emits
             // several times updates the graph several times.
             productionFlow
-                .map { elecAutoProductions ->
+                .toUiStates { elecAutoProductions ->
                     autoConsoRules.buildAutoConsoUiState(
                         previousUiState = suiviConsoUiState,
                         fluxData = elecAutoProductions,
                         ranges = suiviConsoWebServicePeriodRanges,
                         transcoValueNewGraphEnergyMngt = entries,
                     )
-                }
-                .catch {
-                    // Gestion d'erreur: émettre un état vide (pas de histogramme)
-                    val errorEvents = autoConsoRules.buildAutoConsoUiState(
-                        previousUiState = suiviConsoUiState,
-                        fluxData = listOf(),
-                        ranges = suiviConsoWebServicePeriodRanges,
-                        transcoValueNewGraphEnergyMngt = entries,
-                    )
-                    // `catch` sees only errors thrown by the upstream flow or the `map` above;
-                    // after it emits this fallback, the flow completes.
-                    emit(errorEvents)
                 }
         } else {
             // This also decides the period sent to the repository, because the map below is keyed
@@ -228,11 +216,11 @@
                     tradeAgreement.businessPartnerId,
                     consumptionStepUnit,
                 )
-            } ?: kotlinx.coroutines.flow.flowOf(listOf())
-            // Mirrors the auto-consumption pipeline: one state per emission, and an empty-data
-            // state on upstream failure.
+            } ?: flowOf(listOf())
+            // Shares its pipeline with the auto-consumption branch: one state per emission, and
+            // an empty-data state on failure.
             elecConsumptionsFlow
-                .map { elecConsumptions ->
+                .toUiStates { elecConsumptions ->
                     suiviConsoRules.buildSuiviConsoUiState(
                         previousUiState = suiviConsoUiState,
                         consumptionData = elecConsumptions,
@@ -240,20 +228,25 @@
                         transcoValueNewGraphEnergyMngt = entries,
                     )
                 }
-                .catch {
-                    // Gestion d'erreur: émettre un état vide (pas de histogramme)
-                    val errorState = suiviConsoRules.buildSuiviConsoUiState(
-                        previousUiState = suiviConsoUiState,
-                        consumptionData = listOf(),
-                        ranges = suiviConsoWebServicePeriodRanges,
-                        transcoValueNewGraphEnergyMngt = entries,
-                    )
-                    emit(errorState)
-                }
         }
 
         // Mapping and error fallback run only when the caller collects this flow; each collection
         // rebuilds the states.
         return suiviConsoWidgetState
     }
+
+    /**
+     * Maps each emitted list to a UI state with [buildUiState]; on failure, emits one last state
+     * built by the same function from an empty list.
+     */
+    private fun <T> Flow<List<T>>.toUiStates(
+        buildUiState: suspend (List<T>) -> SuiviConsoUiState,
+    ): Flow<SuiviConsoUiState> = this
+        .map { entities -> buildUiState(entities) }
+        .catch {
+            // Gestion d'erreur: émettre un état vide (pas de histogramme)
+            // `catch` sees only errors thrown by the upstream flow or the `map` above;
+            // after it emits this fallback, the flow completes.
+            emit(buildUiState(listOf()))
+        }
 }
